In the security branch of the monitor parser, every zone-carrying code repeats the same extraction of the one-digit zone from the frame. The zone should be read in one place so that the cases differ only in datapoint and value. Decoded results must stay exactly the same, including for malformed frames.

The security switch uses the code parsed from between "*5*" and the next '*'. Each of the cases 11, 12/31, 13, 15, 16, 17 and 18 begins with its own copy of `zone = Integer.parseInt(openmessage.substring(7,8))` and then sets `zonedatapoint` and `zonevalue`. The rule that these codes carry a single zone digit at index 7 sits in one comment and seven copies of the same expression. Any change to how the zone is located would have to be repeated in every case, and a new zone code could easily get the index wrong.

I want to parse the code into a local, then compute the zone once before the switch into a local `secZone`, and have each zone case assign `zone = secZone`. The extraction has to be guarded by `code >= 11`. Codes 0 to 10 come in short frames such as "*5*0*##", which is only seven characters long, so `substring(7,8)` would throw there and change their result. I do not want to move the parse after the switch and key it on the datapoint. Today the zone is parsed before `zonedatapoint` and `zonevalue` are assigned, so a failed parse leaves both at UNDEF. Parsing afterwards would leave a datapoint set with no zone, and callers pass all three values straight to `SystemState.securitySet`.

The guard also covers codes of 11 or more that no case lists, such as 14 or 20. For them the local is computed but never stored, so `zone` stays UNDEF as the existing comment says. If such a frame is too short or has no digit at index 7, the parse throws into the catch. `function` is already SECURITY and nothing else would have been set, so the getters return what they return today. A frame like "*5*31*#x##" fails in the same spot as before, ahead of any zone field assignment. The explanatory comment about index 7 moves next to the single extraction.

A test should pin "*5*11*#3##" to zone 3, datapoint 11 and value 1, both before and after the change. It should also pin "*5*0*##" to zone UNDEF, datapoint SEC_STATUS and value 0, with no exception. "*5*14##" should give function SECURITY and all zone fields UNDEF. "*5*13*#x##" should give function SECURITY and UNDEF zone fields, because the failing parse still comes before anything else is set.

@@ -357,7 +357,12 @@
 				function = OpenMonitorParser.SECURITY;
 				// Every security frame sets function to SECURITY. Codes not listed (such as 2, 3
 				// or 14) leave the zone fields at UNDEF.
-				switch (Integer.parseInt(openmessage.substring(3,pos))) {
+				final int code = Integer.parseInt(openmessage.substring(3,pos));
+				// Codes from 11 up carry the zone as the single character at index 7. For
+				// "*5*11*#3##" that character is '3', so the zone is 3, with no server offset.
+				// Only the cases below that report a zone store it.
+				final int secZone = code >= 11 ? Integer.parseInt(openmessage.substring(7,8)) : UNDEF;
+				switch (code) {
 				case 0: zone = UNDEF; zonedatapoint = OpenMonitorParser.SEC_STATUS; zonevalue = 0; break;
 				case 1: zone = UNDEF; zonedatapoint = OpenMonitorParser.SEC_STATUS; zonevalue = 1; break;
 				case 4: zone = UNDEF; zonedatapoint = OpenMonitorParser.SEC_BATTERY; zonevalue = 2; break;
@@ -367,15 +372,13 @@
 				case 8: zone = UNDEF; zonedatapoint = OpenMonitorParser.SEC_MODE; zonevalue = 1; break;
 				case 9: zone = UNDEF; zonedatapoint = OpenMonitorParser.SEC_MODE; zonevalue = 0; break;
 				case 10: zone = UNDEF; zonedatapoint = OpenMonitorParser.SEC_BATTERY; zonevalue = 1; break;
-				// The zone is the single character at index 7. For "*5*11*#3##" that character is
-				// '3', so zone is 3, with no server offset.
-				case 11: zone = Integer.parseInt(openmessage.substring(7,8)); zonedatapoint = OpenMonitorParser.SEC_ZONES; zonevalue = 1; break;
-				case 12: case 31: zone = Integer.parseInt(openmessage.substring(7,8)); zonedatapoint = OpenMonitorParser.SEC_ALARM_AUX; zonevalue = 1; break;
-				case 13: zone = Integer.parseInt(openmessage.substring(7,8)); zonedatapoint = OpenMonitorParser.SEC_ALARM_AUX; zonevalue = 0; break;
-				case 15: zone = Integer.parseInt(openmessage.substring(7,8)); zonedatapoint = OpenMonitorParser.SEC_ALARM_MASTER; zonevalue = 1; break;
-				case 16: zone = Integer.parseInt(openmessage.substring(7,8)); zonedatapoint = OpenMonitorParser.SEC_ALARM_TAMPER; zonevalue = 1; break;
-				case 17: zone = Integer.parseInt(openmessage.substring(7,8)); zonedatapoint = OpenMonitorParser.SEC_ALARM_PANIC; zonevalue = 1; break;
-				case 18: zone = Integer.parseInt(openmessage.substring(7,8)); zonedatapoint = OpenMonitorParser.SEC_ZONES; zonevalue = 0; break;
+				case 11: zone = secZone; zonedatapoint = OpenMonitorParser.SEC_ZONES; zonevalue = 1; break;
+				case 12: case 31: zone = secZone; zonedatapoint = OpenMonitorParser.SEC_ALARM_AUX; zonevalue = 1; break;
+				case 13: zone = secZone; zonedatapoint = OpenMonitorParser.SEC_ALARM_AUX; zonevalue = 0; break;
+				case 15: zone = secZone; zonedatapoint = OpenMonitorParser.SEC_ALARM_MASTER; zonevalue = 1; break;
+				case 16: zone = secZone; zonedatapoint = OpenMonitorParser.SEC_ALARM_TAMPER; zonevalue = 1; break;
+				case 17: zone = secZone; zonedatapoint = OpenMonitorParser.SEC_ALARM_PANIC; zonevalue = 1; break;
+				case 18: zone = secZone; zonedatapoint = OpenMonitorParser.SEC_ZONES; zonevalue = 0; break;
 				}
 			}
 
